Money amounts that the API interface declares as Double are sent with the Double's own string form. A branch price of 10000000.0 therefore reaches the server as "1.0E7". The opening balance, the expected cash and the cash-drop amount have the same weakness, and prices of that size are ordinary in some currencies.

We want an option, switched on where the Retrofit instance is built, that sends these four amounts in plain decimal notation, without rounding. Amounts such as 250.0 must look the same as today. Existing calls must keep compiling, and nothing sent may change until the option is switched on.

Four form fields in this interface carry money as a Double: opening_balance, expected_cash, amount in requestTerminalCashDrop, and sell_price in updateBranchPrice. Retrofit has to turn each of them into text for the form body. When no converter factory offers a string converter for a parameter, Retrofit calls toString() on the value. That is the behaviour the comments on the last two methods describe.

The trouble is in Double.toString() itself. From 10000000.0 upwards, and for non-zero magnitudes below 0.001, it switches to exponent notation. The comment on updateBranchPrice already admits this for large prices. The small end hardly matters for money, but the large end is reachable wherever a currency has a small unit value. Whether the server reads "1.0E7" correctly is not something the client should depend on.

Take sell_price with 10000000.0. Today the form carries sell_price=1.0E7. With the plain notation switched on, BigDecimal.valueOf gives a number whose toPlainString() is "10000000", so that is what goes out. A value with a fraction behaves the same way: 12345678.9 is "1.23456789E7" today and becomes "12345678.9".

Ordinary amounts should not change their look, and they don't. BigDecimal.valueOf builds on the Double's string form, so 250.0 gives "250.0" and 12.5 gives "12.5", exactly as now. This is why I avoid the BigDecimal(Double) constructor. It would expand the binary value and turn 0.1 into a long tail of digits. I also do no rounding, because the number of decimals is a business decision that this interface doesn't know.

The simplest alternative is to declare the four parameters as String, but that breaks every caller that passes a Double and moves the formatting into each of them. Overloads with another amount type would keep those callers compiling. However, they would duplicate three long signatures, and any hand-written test double of the interface would have to implement them. I prefer to leave the signatures alone and describe the wanted notation on the parameter.

Retrofit has a hook for exactly this. Converter.Factory.stringConverter receives the parameter's type and its annotations, and returning null passes the decision on to the next factory. So I mark the four parameters with a PlainDecimal annotation and add a PlainDecimalConverterFactory that reacts only to that mark. Retrofit ignores parameter annotations it doesn't know as long as one of its own is present, and @Field is there on all four.

The opt-in follows from this design. An instance built without the factory finds no special converter and falls back to toString(), so its requests stay as they are. An instance gets the new notation by adding the factory to its Retrofit builder. I want that step to be deliberate, since it changes the text the server receives for large amounts. I still have to check where the builder is set up, and turning the option on there is a separate decision.

The type check needs some care. A non-null Kotlin Double parameter compiles to the primitive double, so the reflected type is the primitive class. A nullable Double would show up as the boxed class instead. I accept both, so that a later optional amount can carry the same mark. A null value never reaches the converter, because Retrofit skips null fields first. For any other type the factory returns null, even if somebody puts the annotation there by mistake.

The annotation also has to survive until runtime, because Retrofit reads it by reflection. Runtime retention is Kotlin's default, but I write it out since the feature depends on it. Restricting the target to value parameters lets the compiler reject the mark on a function or a property, where it would do nothing.

NaN and the infinities are the one case where BigDecimal.valueOf throws, with a NumberFormatException. No sensible caller sends them as money, but today they go out as text, and a formatting option shouldn't introduce a new exception on that path. The converter therefore tests isFinite() and otherwise keeps toString(). Negative zero is a small side effect: with the option on, -0.0 is sent as "0.0", which is harmless for an amount.

Some comments must follow. The ones on requestTerminalCashDrop and updateBranchPrice say the value is written with its string form, which becomes only half the truth. Both should state the default and what the factory does to it, and I keep their example values. The file header is the place for the general rule, because it already explains how the calls encode their data and mentions the Retrofit builder.

A test should pin the text, not the mechanism. With the factory registered and a mock web server or a capturing interceptor, updateBranchPrice with 10000000.0 must produce sell_price=10000000, and with 12.5 it must produce sell_price=12.5. The same calls without the factory must still give 1.0E7 and 12.5, which protects the default. One case each for opening_balance, expected_cash and amount proves that none of the marks is forgotten. A direct call to stringConverter with an Int type, or with no PlainDecimal among the annotations, should return null, so that other parameters stay with Retrofit's usual handling.

@@ -6,13 +6,19 @@
  * fields, and a few send a converter-serialized body or multipart parts. Methods returning
  * Response<T> let the caller inspect the HTTP status. Methods returning a model type directly
  * throw on a non-2xx status, so their callers must catch that.
+ *
+ * Money amounts declared as Double are marked with @PlainDecimal. They are sent in plain decimal
+ * notation when PlainDecimalConverterFactory is added to the Retrofit builder. Without it they keep
+ * the string form of the Double, which uses exponent notation from 10000000.0 upwards.
  */
 package com.example.test
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +27,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.math.BigDecimal
+
+/**
+ * Marks a Double parameter that holds a money amount and should reach the server in plain decimal
+ * notation. The mark has an effect only on a Retrofit instance that was built with
+ * PlainDecimalConverterFactory.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainDecimal
+
+/**
+ * Writes Double parameters marked with PlainDecimal without an exponent, so 10000000.0 is sent as
+ * "10000000" instead of "1.0E7". Amounts that have no exponent in their string form, such as 250.0,
+ * are sent as before, and no amount is rounded.
+ *
+ * To switch this on, pass the object to addConverterFactory on the Retrofit builder. It handles no
+ * request or response bodies, so a body converter is still needed next to it.
+ */
+object PlainDecimalConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns null for every parameter that is not a marked Double, which leaves that parameter to
+     * the other factories and to Retrofit's default string form.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // A non-null Kotlin Double is reflected as the primitive type, a nullable one as the boxed type
+        val isDouble = type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType
+        if (!isDouble || annotations.none { it is PlainDecimal }) return null
+        return Converter<Double, String> { amount -> formatPlain(amount) }
+    }
+
+    // NaN and the infinities have no decimal notation, so they keep their string form
+    private fun formatPlain(amount: Double): String =
+        if (amount.isFinite()) BigDecimal.valueOf(amount).toPlainString() else amount.toString()
+}
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine. Retrofit performs the
@@ -129,8 +176,8 @@
         @Field("branch_id") branchId: Int,
         @Field("terminal_id") terminalId: Int,
         @Field("user_id") userId: Int,
-        @Field("opening_balance") openingBalance: Double,
-        @Field("expected_cash") expectedCash: Double,
+        @Field("opening_balance") @PlainDecimal openingBalance: Double,
+        @Field("expected_cash") @PlainDecimal expectedCash: Double,
         @Field("status") status: String,
         @Field("session_key") sessionKey: String,
         @Field("terminal_signature") terminalSignature: String,
@@ -199,8 +246,9 @@
     ): Response<StandardActionResponse>
 
     /**
-     * Returns a CashDropResponseWrapper. The requested amount is a Double written with its string
-     * form, so 250.0 is sent as "250.0".
+     * Returns a CashDropResponseWrapper. The requested amount is a Double, and 250.0 is sent as
+     * "250.0". An amount of 10000000.0 or more is sent without an exponent only when
+     * PlainDecimalConverterFactory is registered.
      */
     @FormUrlEncoded
     @POST("cash_drop/check_drops.php")
@@ -208,7 +256,7 @@
         @Field("org_id") orgId: Int,
         @Field("terminal_id") terminalId: Int,
         @Field("session_id") sessionId: Int,
-        @Field("amount") amount: Double,
+        @Field("amount") @PlainDecimal amount: Double,
         @Field("requester_id") requesterId: Int
     ): Response<CashDropResponseWrapper>
 
@@ -366,8 +414,9 @@
     ): Response<PinUpdateResponse>
 
     /**
-     * sell_price is a Double written with its string form. 12.5 is sent as "12.5", but 10000000.0
-     * becomes "1.0E7", so large prices reach the server in exponent notation.
+     * sell_price is a Double, and 12.5 is sent as "12.5". By default 10000000.0 becomes "1.0E7", so
+     * large prices reach the server in exponent notation. With PlainDecimalConverterFactory
+     * registered, the same price is sent as "10000000".
      */
     @FormUrlEncoded
     @POST("update_branch_price.php")
@@ -377,7 +426,7 @@
         @Field("branch_id") branchId: Int,
         @Field("org_id") orgId: Int,
         @Field("admin_id") adminId: Int,
-        @Field("sell_price") sellPrice: Double
+        @Field("sell_price") @PlainDecimal sellPrice: Double
     ): Response<PosDataResponse>
 
     /**
